Unit creation is written out four separate times with small differences. Most of the create methods set a provisional id that is later overwritten, one collects a name it never uses, and one has a single-measure branch that can never run. A unit that turns out to duplicate an existing one is also given an id, with clashes resolved, before it is thrown away. Units should be put together in one consistent way, and only a unit that stays in the instance should receive an id. Callers must keep getting the same ids, measures and element structure as today.

The public create methods all want the same thing: take some numerator measures and perhaps some denominator measures, write them as a unit element, and return the id of that unit or of an equal one already present. Today each method spells this out for itself. The two createStdUnit methods each create one measure and append it, createUnit with two names builds a divide element by hand, and createUnit with a UnitMeasures argument does both jobs again with loops. Any change to how a unit is assembled has to be made in several places.

The copies have drifted. createStdUnit with a String sets the bare local name as the id, while the QName version sets the same name with U_ in front. createUnit with two names joins them with an underscore, and the UnitMeasures version joins several numerators with nothing between them. None of these values survives, because addUnit calls setId with the result of buildUnitId straight after processing. A reader has to follow the call to learn that four naming rules are dead and only one counts.

The UnitMeasures method holds more leftovers. In its divide case it fills a StringBuilder with local names and the word "per" and then never reads it. It compares the numerator in question with "CNY" only to append the same text in either branch. It also creates the denominator measures through the numerator element and then appends them to the denominator, where the two-name method asks the denominator itself.

The same method tests whether the numerator length is 0 immediately after returning null for exactly that case, so its call to createStdUnit cannot run. The test was probably meant to be for 1. I do not want to revive it that way: createStdUnit returns null for an empty name, whereas a single empty numerator currently goes through the loop and produces a unit. Sending every length through the same loop removes the dead branch without altering that result.

In addUnit the order of work is the awkward part. The unit is inserted, processed, given an id, moved to a free id if that one is taken, and only then compared with the indexed units. If an equal one exists, all the id work is discarded along with the node. The comparison can come right after processing, and the id can wait until I know the unit is staying.

That reordering is safe only if equality does not depend on the id. The present code implies this: when a duplicate reaches the comparison, the existing unit normally holds the wanted id, so the newcomer has already been moved to a suffixed one. For SEqual and the hash to match at all, they must ignore that difference. The key can therefore be built before setId, and I word the comment on UnitKey to say that it is the measures that must not change afterwards.

Take createUnit called twice with USD over shares. Under the present lines the second call sets USD_shares provisionally, inserts the unit, processes it and sets USD_shares again. It then finds the first unit under that id, changes to USD_shares_2, discovers the equal unit, removes the new node and returns USD_shares. Under the new lines the second call inserts and processes the unit, finds the equal one, removes the node and returns USD_shares. The id USD_shares_2 never appears in the document.

Take createStdUnit with the bare text shares, in an instance that binds xbrli to the XBRL instance namespace. At present the unit first gets the id shares, its measure text becomes xbrli:shares, and addUnit replaces the id with U_shares. With the new code the measure text is still xbrli:shares, but the first id it ever receives is U_shares. If U_shares and U_shares_2 belong to other, unequal units, the suffix probe still ends at U_shares_3.

Probing for a free id before setting it, rather than after, has a further benefit. At present the unit already carries the wanted id when getElementById is asked about it, so the answer depends on which of two elements with the same id the document returns. If it returned the new one, the loop would stop and both would keep the id. Asking first makes the question unambiguous, and setId is then called once.

For the assembly I settle on one private method that takes two lists of finished measure texts. With no denominators it appends each numerator directly to the unit; otherwise it builds the divide with its two sides. I pass texts rather than QName values because createStdUnit with a String accepts a prefix and name that has no QName behind it, and inventing one would mean resolving prefixes the method does not resolve today. The tag handling for that case moves into its own small helper with the same rules: a bare name takes the instance prefix if there is one, and iso4217 is declared on the instance.

One consequence is that measure texts are worked out just before the unit element is created instead of just after. Any namespace declarations still happen in the same order among themselves, numerator first, and they go on the instance rather than on the unit. The two-name method with no denominator also stops creating a unit it never uses before handing over to createStdUnit.

Units now go through processing without an id in every case. That is already what happens for a UnitMeasures argument with denominators, which sets none before calling addUnit, so the path is not new. It still has to be checked that processing records no complaint about a missing id for simple units; I expect it does not, since the id is replaced after processing anyway.

The edge cases around missing input should stay put. A null UnitMeasures, or one with neither side, returns null; an empty QName given to createStdUnit returns null; and a null numerator array together with real denominators still fails in the loop as it does now, because I add no guard that would hide it. Indexing moves into a helper shared by the constructor and addUnit, so a unit that stays is always put in its bucket. The builders for sheets, Excel, XBRL and text all construct this class with the same three arguments, and the constructor signature and the public methods do not change for them.

Tests should pin down the returned ids and the element shape for one measure, several numerators, a two-name division and a UnitMeasures with several denominators. They should also create each unit twice and check that the id is the same and the number of units in the instance does not grow. A last case should place unrelated elements on U_shares and U_shares_2 and expect U_shares_3, and another should create a different unit after a rejected duplicate to confirm it still lands after the last kept one.

@@ -2,14 +2,16 @@
  * Creates XBRL unit elements in an instance document, gives each a readable id, and returns the id
  * of an equal unit that already exists instead of keeping a duplicate. The constructor indexes the
  * instance's existing units by a structural key and remembers the last one, so new units are
- * inserted right after it, or appended when there is none. Each public create method builds a Unit
- * with its measures and hands it to addUnit. addUnit inserts the unit, processes it, derives an
- * id, resolves id clashes in the owning document and checks the index for an equal unit. Measure
- * text is written as prefix:localName, declaring a namespace prefix on the instance when needed.
+ * inserted right after it, or appended when there is none. Each public create method only works out
+ * the measure texts; buildUnit assembles the Unit from them and hands it to addUnit. addUnit
+ * inserts the unit, processes it and checks the index for an equal unit. Only a unit that stays is
+ * given an id, with clashes in the owning document resolved. Measure text is written as
+ * prefix:localName, declaring a namespace prefix on the instance when needed.
  */
 package net.obsavex.xbrl.excel.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,9 @@
 
 	/**
 	 * Map key wrapping a Unit. Its hash is taken once from computeHashCode at construction, and
-	 * equality checks identity first, then SEqual. The hash is not recomputed, so the unit should
-	 * not change after its key is made.
+	 * equality checks identity first, then SEqual. The hash is not recomputed, so the measures of
+	 * the unit should not change after its key is made. The id may still be set later, since equal
+	 * units are expected to carry different ids.
 	 */
 	class UnitKey {
 		private int hash;
@@ -91,17 +94,15 @@
 		// The loop leaves lastUnit on the final unit returned by getUnits.
 		for (Unit unit : this.instance.getUnits()) {
 			this.lastUnit = unit;
-			UnitKey key = new UnitKey(unit);
-			List<Unit> units = unitsByKey.get(key);
-			if (units == null) {
-				units = new ArrayList<Unit>();
-				unitsByKey.put(key, units);
-			}
-			units.add(unit);
-		}
-	}
-
-	/** 根据unit的内容，返回合适的Unit Id。 */
+			indexUnit(new UnitKey(unit));
+		}
+	}
+
+	/**
+	 * 根据unit的内容，返回合适的Unit Id。
+	 * 
+	 * This is the only naming rule for units; the create methods set no id of their own.
+	 */
 	private String buildUnitId(Unit unit) {
 		// Joins the local names of numerator measures, then denominator measures, with
 		// underscores; e.g. numerator USD and denominator shares give USD_shares. A lone CNY
@@ -137,9 +138,48 @@
 		return uid;
 	}
 
+	/** Puts the unit of the key into its bucket, creating the bucket when it is the first one. */
+	private void indexUnit(UnitKey key) {
+		List<Unit> units = unitsByKey.get(key);
+		if (units == null) {
+			units = new ArrayList<Unit>();
+			unitsByKey.put(key, units);
+		}
+		units.add(key.unit);
+	}
+
+	/** Returns the first indexed unit that is SEqual to the unit of the key, or null. */
+	private Unit findEqualUnit(UnitKey key) {
+		List<Unit> units = unitsByKey.get(key);
+		if (units != null) {
+			for (Unit u : units) {
+				if (u.SEqual(key.unit)) {
+					return u;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Gives the unit the id derived from its measures, 解决ID冲突。 */
+	private void assignUnitId(Unit unit) {
+		String uid = buildUnitId(unit);
+		String id = uid;
+		XdmDocument doc = document.getOwnerDocument();
+		XdmElement element = doc.getElementById(id);
+		// Probes uid, uid_2, uid_3 and so on until the id is free, and only then sets it; e.g. if
+		// U_shares and U_shares_2 are held by other elements, the unit ends up as U_shares_3.
+		int count = 1;
+		while (element != null && element != unit) {
+			id = uid + "_" + (++count);
+			element = doc.getElementById(id);
+		}
+		unit.setId(id);
+	}
+
 	private String addUnit(Unit unit) {
-		// The unit is inserted before any duplicate check because processing and id lookup run
-		// against the document; prevLast is kept so the insertion can be rolled back.
+		// The unit is inserted before the duplicate check because processing runs against the
+		// document; prevLast is kept so the insertion can be rolled back.
 		XdmNode prevLast = lastUnit;
 		if (lastUnit != null) {
 			document.insertAfter(unit, lastUnit);
@@ -149,48 +189,21 @@
 		lastUnit = unit;
 
 		unit.process(builder.getProcessContext());
-		// This replaces any id the caller set earlier.
-		unit.setId(buildUnitId(unit));
-
-		// 解决ID冲突。
-		String uid = unit.getId();
-		String id = uid;
-		XdmDocument doc = document.getOwnerDocument();
-		XdmElement element = doc.getElementById(id);
-		// Probes uid, uid_2, uid_3 and so on until the id is free or already belongs to this unit;
-		// e.g. if U_shares and U_shares_2 are held by other elements, the unit ends up as
-		// U_shares_3.
-		int count = 1;
-		while (element != null && element != unit) {
-			id = uid + "_" + (++count);
-			element = doc.getElementById(id);
-		}
-		if (id != uid) {
-			unit.setId(id);
-		}
 
 		// If an SEqual unit is already indexed, the new node is removed, lastUnit is restored and
 		// the existing unit's id is returned, so callers share one unit element.
 		UnitKey key = new UnitKey(unit);
-		List<Unit> list = unitsByKey.get(key);
-		if (list != null) {
-			for (Unit u : list) {
-				if (u.SEqual(unit)) {
-					// 删除刚才添加的节点。
-					document.removeChild(unit);
-					lastUnit = prevLast;
-					return u.getId();
-				}
-
-			}
-		}
-
-		// A new key gets a bucket holding just this unit.
-		if (list == null) {
-			list = new ArrayList<Unit>();
-			list.add(unit);
-			unitsByKey.put(key, list);
-		}
+		Unit existing = findEqualUnit(key);
+		if (existing != null) {
+			// 删除刚才添加的节点。
+			document.removeChild(unit);
+			lastUnit = prevLast;
+			return existing.getId();
+		}
+
+		// The unit stays, so it now gets its id and becomes available for reuse.
+		assignUnitId(unit);
+		indexUnit(key);
 
 		XmlHelper.removeRedundantNamespaceDecl(unit);
 		return unit.getId();
@@ -198,37 +211,32 @@
 
 	/** 创建一个绑定unit id到CNY/shares */
 	public String createStdUnit(String unitTag) {
-		// Accepts prefix:local or a bare local name. The id set here comes from the local part,
-		// with CNY mapped to U_RMB, but addUnit later replaces it with the result of buildUnitId.
-		Unit unit = instance.createUnit();
+		// Accepts prefix:local or a bare local name.
+		return buildUnit(Collections.singletonList(qualifiedTag(unitTag)),
+				Collections.<String> emptyList());
+	}
+
+	/**
+	 * Turns a unit tag into measure text. A bare name is qualified with the prefix the instance
+	 * binds to the XBRL instance namespace, e.g. shares becomes xbrli:shares when that prefix is
+	 * xbrli; with no prefix found, it stays unqualified. A tag with a prefix is kept as it is, and
+	 * an iso4217 prefix gets its namespace declared on the instance.
+	 */
+	private String qualifiedTag(String unitTag) {
 		int pos = unitTag.indexOf(":");
-		String uid = pos == -1 ? unitTag : unitTag.substring(pos + 1);
-		if ("CNY".equals(uid)) {
-			unit.setId("U_RMB");
-		} else {
-			unit.setId(uid);
-		}
-
-		Measure measure = unit.createMeasure();
-
-		// A bare name is qualified with the prefix the instance binds to the XBRL instance
-		// namespace, e.g. shares becomes xbrli:shares when that prefix is xbrli; with no prefix
-		// found, it stays unqualified. An iso4217 prefix gets its namespace declared on the
-		// instance.
-		if (!unitTag.contains(":")) {
+		if (pos == -1) {
 			String prefix = document
 					.getNamespacePrefix("http://www.xbrl.org/2003/instance");
-			if (!StringUtils.isEmpty(prefix)) {
-				unitTag = prefix + ":" + unitTag;
-			}
-		} else if ("iso4217".equals(unitTag.substring(0, pos))) {
+			if (StringUtils.isEmpty(prefix)) {
+				return unitTag;
+			}
+			return prefix + ":" + unitTag;
+		}
+		if ("iso4217".equals(unitTag.substring(0, pos))) {
 			document.setAttribute("xmlns:iso4217",
 					"http://www.xbrl.org/2003/iso4217");
 		}
-		measure.setInnerText(unitTag);
-		unit.appendChild(measure);
-
-		return addUnit(unit);
+		return unitTag;
 	}
 
 	/**
@@ -243,18 +251,46 @@
 			return null;
 		}
 
+		return buildUnit(qualifiedNames(qname),
+				Collections.<String> emptyList());
+	}
+
+	/**
+	 * Assembles a unit from finished measure texts and hands it to addUnit. Every create method
+	 * ends here, so all units have the same structure whichever way they were requested.
+	 */
+	private String buildUnit(List<String> numerators, List<String> denominators) {
 		Unit unit = instance.createUnit();
-		String uid = qname.getLocalPart();
-		if ("CNY".equals(uid)) {
-			unit.setId("U_RMB");
-		} else {
-			unit.setId("U_" + uid);
-		}
-
-		Measure measure = unit.createMeasure();
-		measure.setInnerText(qualifiedName(qname));
-		unit.appendChild(measure);
-
+
+		// With no denominator, the unit lists each numerator as its own measure.
+		if (denominators.isEmpty()) {
+			for (String numerator : numerators) {
+				Measure measure = unit.createMeasure();
+				measure.setInnerText(numerator);
+				unit.appendChild(measure);
+			}
+			return addUnit(unit);
+		}
+
+		// Otherwise builds unit > divide > unitNumerator and unitDenominator, each holding its
+		// own measures.
+		Divide divide = unit.createDivide();
+		unit.appendChild(divide);
+		UnitNumerator un = divide.createUnitNumerator();
+		UnitDenominator ud = divide.createUnitDenominator();
+		divide.appendChild(un);
+		divide.appendChild(ud);
+
+		for (String numerator : numerators) {
+			Measure measure = un.createMeasure();
+			measure.setInnerText(numerator);
+			un.appendChild(measure);
+		}
+		for (String denominator : denominators) {
+			Measure measure = ud.createMeasure();
+			measure.setInnerText(denominator);
+			ud.appendChild(measure);
+		}
 		return addUnit(unit);
 	}
 
@@ -297,34 +333,24 @@
 		return nsa;
 	}
 
+	/** Applies qualifiedName to each name, keeping the order. */
+	private List<String> qualifiedNames(QName... qnames) {
+		List<String> names = new ArrayList<String>();
+		for (QName qname : qnames) {
+			names.add(qualifiedName(qname));
+		}
+		return names;
+	}
+
 	/** 创建复杂unit。 */
 	public String createUnit(QName numerator, QName denominator) {
-		Unit unit = instance.createUnit();
-
 		// An absent or empty denominator makes this a single-measure unit, which createStdUnit
 		// handles.
 		if (denominator == null || denominator.isEmpty()) {
 			// 由于只有分子，所以其实是简单单位。
 			return createStdUnit(numerator);
 		}
-		unit.setId(numerator.getLocalPart() + "_" + denominator.getLocalPart());
-		// Builds unit > divide > unitNumerator and unitDenominator, each holding one measure.
-		Divide divide = unit.createDivide();
-		unit.appendChild(divide);
-		UnitNumerator un = divide.createUnitNumerator();
-		UnitDenominator ud = divide.createUnitDenominator();
-		divide.appendChild(un);
-		divide.appendChild(ud);
-
-		Measure measure = un.createMeasure();
-		measure.setInnerText(qualifiedName(numerator));
-		un.appendChild(measure);
-
-		measure = ud.createMeasure();
-		measure.setInnerText(qualifiedName(denominator));
-		ud.appendChild(measure);
-
-		return addUnit(unit);
+		return buildUnit(qualifiedNames(numerator), qualifiedNames(denominator));
 	}
 
 	public String createUnit(UnitMeasures ms) {
@@ -333,60 +359,17 @@
 			return null;
 		}
 
-		if (ms.getDenominatorMeasures() == null
-				|| ms.getDenominatorMeasures().length == 0) {
-			if (ms.getNumeratorMeasures() == null
-					|| ms.getNumeratorMeasures().length == 0) {
+		QName[] numerators = ms.getNumeratorMeasures();
+		QName[] denominators = ms.getDenominatorMeasures();
+		if (denominators == null || denominators.length == 0) {
+			if (numerators == null || numerators.length == 0) {
 				return null;
 			}
-
-			if (ms.getNumeratorMeasures().length == 0) {
-				return createStdUnit(ms.getNumeratorMeasures()[0]);
-			}
-
-			// Several numerator measures with no denominator become one unit listing each as its
-			// own measure.
-			Unit unit = instance.createUnit();
-			StringBuilder sb = new StringBuilder();
-			for (QName numerator : ms.getNumeratorMeasures()) {
-				String n = numerator.getLocalPart();
-				if ("CNY".equals(n)) {
-					sb.append("CNY");
-				} else {
-					sb.append(n);
-				}
-				Measure measure = unit.createMeasure();
-				measure.setInnerText(qualifiedName(numerator));
-				unit.appendChild(measure);
-			}
-			unit.setId(sb.toString());
-			return addUnit(unit);
-		}
-
-		// With denominators, the measures go under a divide element: each numerator measure is
-		// appended under unitNumerator and each denominator measure under unitDenominator.
-		Unit unit = instance.createUnit();
-		Divide divide = unit.createDivide();
-		unit.appendChild(divide);
-		UnitNumerator un = divide.createUnitNumerator();
-		UnitDenominator ud = divide.createUnitDenominator();
-		divide.appendChild(un);
-		divide.appendChild(ud);
-
-		StringBuilder nb = new StringBuilder();
-		for (QName numerator : ms.getNumeratorMeasures()) {
-			nb.append(numerator.getLocalPart());
-			Measure measure = un.createMeasure();
-			measure.setInnerText(qualifiedName(numerator));
-			un.appendChild(measure);
-		}
-		nb.append("per");
-		for (QName denominator : ms.getDenominatorMeasures()) {
-			nb.append(denominator.getLocalPart());
-			Measure measure = un.createMeasure();
-			measure.setInnerText(qualifiedName(denominator));
-			ud.appendChild(measure);
-		}
-		return addUnit(unit);
+			return buildUnit(qualifiedNames(numerators),
+					Collections.<String> emptyList());
+		}
+
+		return buildUnit(qualifiedNames(numerators),
+				qualifiedNames(denominators));
 	}
 }
